The cloud file model's lasting progress listeners are hard to manage. Download-progress notifications cannot be stopped once started: the only way to detach listeners covers upload progress and added documents. Each new registration also stacks another observer on top of the old one, so a screen that registers again hears every event twice. The aim is three-fold. Registering again on a stream should replace this model's earlier listener. Download progress should be detachable on its own. One call should detach everything, and a caller should be able to ask whether each stream is being listened to. Existing single registrations must behave as they do now.

Today the three notify methods, getFileDownloadNotify, getFileUploadNotify and getCFSAddDocumentNotify, each call observe on a stream, with this model as the owner and a listener wrapped through warpCastObserver. Unlike the request methods they do not use observeOnce, so the observer stays until something removes it. The only removal in the class is unregisterUploadNotify, which calls removeObserver(this) on the upload-progress stream and on the add-document stream. Its own comment says the download-progress stream is not touched, and the comment inside getFileDownloadNotify admits that every call registers a new observer.

That leaves two real gaps. First, once a screen has asked for download progress through this model, nothing in the model can stop it. The observer lives as long as its owner does, and its owner is the model itself. Second, registration is additive. The presenter calls each notify method once. If any later flow calls one of them again, for example after re-creating its listener, both the old and the new observer stay attached. Each progress event then reaches both listeners, and if the old listener updates the same views, the work is done twice.

Here is a concrete case. Suppose getFileDownloadNotify is called with listener A and later with listener B. Under the present lines, one download-progress event calls A.onDownloadNotify once and B.onDownloadNotify once. A call to unregisterUploadNotify afterwards leaves both of them attached. Under the new lines, the second call first removes this model's observer from the download-progress stream and then registers the one for B. The same event reaches B only, and a call to the new download unregister method stops B as well.

The tool I have for removal is the one the file already uses: removeObserver with this model as the argument, on a stream obtained from the module. I will use exactly that call on getFileDownloadProgressNotify(), which comes from the same FileTransferModule as the upload stream. I expect it is the same kind of observable stream, but that still has to be checked when the code is compiled. The call removes by owner, not by observer instance. That suits this class, because the only lasting observer it places on each of these three streams is the one its notify method registers. Every other observer in the class is placed with observeOnce on other response streams.

One alternative would be to keep a reference to each wrapped observer and remove that instance. That would need a removal call taking an observer, and nothing in the file uses one. I would also have to know what warpCastObserver returns, and I would rather not lean on that. Removing by owner matches what unregisterUploadNotify already does, so the two unregister paths behave alike.

To make re-registration a replacement, I keep one boolean per stream. The fields are mDownloadNotifyRegistered, mUploadNotifyRegistered and mAddDocumentNotifyRegistered, all starting false. Each notify method checks its flag. If the flag is set, it removes this model's observer from that stream, then sets the flag and registers the new observer. I could instead call removeObserver on every registration without a flag. The flag has two advantages: it skips a pointless removal on the first registration, and it gives callers something to query. I set the flag before the observe call so the edit stays next to the method header. Nothing between the two statements can throw in a way the old code did not already allow.

The replacement is per stream on purpose. Re-registering upload progress removes only the upload-progress observer and leaves the add-document observer alone, even though unregisterUploadNotify removes both. This keeps each notify method responsible only for the stream it observes.

For removal I add a separate download unregister method. It calls removeObserver(this) on the download-progress stream and clears mDownloadNotifyRegistered. Like unregisterUploadNotify, it removes unconditionally, so it also clears an observer the flag might not know about. I also add an unregister-all method that calls the download one and then unregisterUploadNotify. A screen that is going away then needs one call instead of having to remember which streams it used. unregisterUploadNotify keeps its name, its two removals and their order. It now also clears the upload and add-document flags, so a later registration does not remove an observer that is already gone. Its documentation changes to point at the new download and all-streams methods.

The three query methods simply return the flags. A caller can use them to avoid registering twice in the first place, or to decide whether it needs to unregister at all. They report what this model has done through its own methods. They do not report what the underlying stream holds, and the javadoc should not claim otherwise.

Several comments become false and need mending. The class header says the notify methods "attach lasting observers" and names only unregisterUploadNotify as the removal path, so it now has to describe replacement and the two new removal paths. The comment in getFileDownloadNotify says each call registers a new observer and speaks of "until the observer is removed" without saying how. That is no longer accurate. The comments in getFileUploadNotify and getCFSAddDocumentNotify name only unregisterUploadNotify as the end of forwarding, and the all-streams method now ends it too.

Some edge cases. A null listener still registers an observer that forwards nothing, and the flag is still set, so a later registration with a real listener replaces it cleanly. I do not treat null as a request to unregister, because that would change what a call does today. Calling an unregister method when nothing is registered passes straight to removeObserver, as unregisterUploadNotify already does. I expect the stream to tolerate that, since unregisterUploadNotify may already be called that way, but that is probably worth confirming. The flags are plain fields without synchronisation. As far as I can tell, registration and removal happen on the same thread that drives these observers, which is most likely the main thread.

For current callers nothing changes. The presenter calls each notify method once, so the flag is false at that point and the only extra work is a flag assignment. The set of observers attached is exactly what it is today. No request method, response type, module id or operation code is touched. The notify methods keep their names and signatures, and so does unregisterUploadNotify. The new methods are purely additive. The notify methods have no @Override, so I am not adding anything to the contract interface either.

A test should pin down the following, using a module whose streams can be driven by hand. Registering download progress twice with two counting listeners and emitting one event should leave the first listener at zero calls and the second at one. The same should hold for upload progress and for add-document events. After the download unregister method, an emitted download event should reach nobody, and the download query should return false. unregisterUploadNotify alone should leave download progress flowing and the download flag true. After the unregister-all method, all three flags should be false and none of the three streams should reach a listener. A single registration of each kind, as the presenter does it, should forward one call per event, exactly as before.

@@ -5,8 +5,10 @@
  * for direct HTTP upload. Each request method sends one request, observes its response once with
  * this model as owner, and hands that response unchanged to the optional CloudInterface with
  * status Succ. The notify methods instead attach lasting observers that forward every progress or
- * add-document event. unregisterUploadNotify removes the upload and add-document observers, so it
- * is called after the matching getFileUploadNotify or getCFSAddDocumentNotify.
+ * add-document event. Calling one of the notify methods again replaces the observer this model
+ * holds on that stream instead of adding a second one. unregisterUploadNotify removes the upload
+ * and add-document observers, unregisterDownloadNotify removes the download-progress observer,
+ * and unregisterAllNotify removes all three. Each is called after the matching notify method.
  */
 package belrenor.ux.form.cloudFileSystem;
 
@@ -39,6 +41,24 @@
     protected String TAG = this.getClass().getSimpleName();
 
     /**
+     * Whether this model currently holds an observer on the download-progress stream through
+     * getFileDownloadNotify. A repeated registration uses it to drop the earlier observer first.
+     */
+    private boolean mDownloadNotifyRegistered = false;
+
+    /**
+     * Whether this model currently holds an observer on the upload-progress stream through
+     * getFileUploadNotify.
+     */
+    private boolean mUploadNotifyRegistered = false;
+
+    /**
+     * Whether this model currently holds an observer on the add-document stream through
+     * getCFSAddDocumentNotify.
+     */
+    private boolean mAddDocumentNotifyRegistered = false;
+
+    /**
      * Sends a detail request for id and passes the single response through to ci as Succ. A null
      * ci is allowed: the response is still observed but dropped. Most request methods below follow
      * this same send, observe once and forward shape.
@@ -401,9 +421,14 @@
     }
 
     public void getFileDownloadNotify(DownloadFileModuleDefines.IFileDownloadNotify listener) {
-        // Uses observe, not observeOnce, so every progress event is forwarded until the observer
-        // is removed. Each call registers a new observer. Events from all module ids are
-        // forwarded, with no filtering here.
+        // Uses observe, not observeOnce, so every progress event is forwarded until
+        // unregisterDownloadNotify or unregisterAllNotify removes the observer. A repeated call
+        // first drops the observer left by the previous call, so only the newest listener hears
+        // the events. Events from all module ids are forwarded, with no filtering here.
+        if (mDownloadNotifyRegistered) {
+            getModule(FileTransferModule.class).getFileDownloadProgressNotify().removeObserver(this);
+        }
+        mDownloadNotifyRegistered = true;
         getModule(FileTransferModule.class).getFileDownloadProgressNotify().observe(this, warpCastObserver(new CastObserver<DownloadFileModuleDefines.tagDownloadNotifyProgress>() {
             @Override
             public void onChanged(DownloadFileModuleDefines.tagDownloadNotifyProgress notifyProgress) {
@@ -415,8 +440,14 @@
     }
 
     public void getFileUploadNotify(UploadFileModuleDefines.IFileUploadNotify listener) {
-        // Keeps forwarding upload progress until unregisterUploadNotify removes it. The
-        // fileModuleId from each event is passed along so the listener can tell sources apart.
+        // Keeps forwarding upload progress until unregisterUploadNotify or unregisterAllNotify
+        // removes it. A repeated call first drops the upload observer left by the previous call;
+        // the add-document observer is left alone. The fileModuleId from each event is passed
+        // along so the listener can tell sources apart.
+        if (mUploadNotifyRegistered) {
+            getModule(FileTransferModule.class).getFileUploadProgressNotify().removeObserver(this);
+        }
+        mUploadNotifyRegistered = true;
         getModule(FileTransferModule.class).getFileUploadProgressNotify().observe(this, warpCastObserver(new CastObserver<UploadFileModuleDefines.tagUploadNotifyProgress>() {
             @Override
             public void onChanged(UploadFileModuleDefines.tagUploadNotifyProgress notifyProgress) {
@@ -429,7 +460,12 @@
 
     public void getCFSAddDocumentNotify(CloudFileSystemModuleDefines.ICFSAddDocumentNotify listener) {
         // Keeps forwarding add-document events from the cloud file system module until
-        // unregisterUploadNotify runs.
+        // unregisterUploadNotify or unregisterAllNotify runs. A repeated call first drops the
+        // add-document observer left by the previous call.
+        if (mAddDocumentNotifyRegistered) {
+            getModule().getCFSAddDocumentNotify().removeObserver(this);
+        }
+        mAddDocumentNotifyRegistered = true;
         getModule().getCFSAddDocumentNotify().observe(this, warpCastObserver(new CastObserver<CloudFileSystemModuleDefines.tagCFSAddDocumentResponse>() {
             @Override
             public void onChanged(CloudFileSystemModuleDefines.tagCFSAddDocumentResponse notifyProgress) {
@@ -442,10 +478,57 @@
 
     /**
      * Removes observers owned by this model from the upload-progress and add-document streams. The
-     * download-progress stream from getFileDownloadNotify is not touched here.
+     * download-progress stream from getFileDownloadNotify is not touched here; use
+     * unregisterDownloadNotify or unregisterAllNotify for that.
      */
     public void unregisterUploadNotify() {
         getModule(FileTransferModule.class).getFileUploadProgressNotify().removeObserver(this);
         getModule().getCFSAddDocumentNotify().removeObserver(this);
+        mUploadNotifyRegistered = false;
+        mAddDocumentNotifyRegistered = false;
+    }
+
+    /**
+     * Removes the observer owned by this model from the download-progress stream, so the listener
+     * given to getFileDownloadNotify hears no further events. The upload-progress and add-document
+     * streams are not touched here.
+     */
+    public void unregisterDownloadNotify() {
+        getModule(FileTransferModule.class).getFileDownloadProgressNotify().removeObserver(this);
+        mDownloadNotifyRegistered = false;
+    }
+
+    /**
+     * Removes every lasting observer this model holds, on the download-progress, upload-progress
+     * and add-document streams alike. Meant for the point where the screen that owns this model
+     * goes away.
+     */
+    public void unregisterAllNotify() {
+        unregisterDownloadNotify();
+        unregisterUploadNotify();
+    }
+
+    /**
+     * True between a getFileDownloadNotify call and the next unregisterDownloadNotify or
+     * unregisterAllNotify. Reflects only registrations made through this model.
+     */
+    public boolean isDownloadNotifyRegistered() {
+        return mDownloadNotifyRegistered;
+    }
+
+    /**
+     * True between a getFileUploadNotify call and the next unregisterUploadNotify or
+     * unregisterAllNotify.
+     */
+    public boolean isUploadNotifyRegistered() {
+        return mUploadNotifyRegistered;
+    }
+
+    /**
+     * True between a getCFSAddDocumentNotify call and the next unregisterUploadNotify or
+     * unregisterAllNotify.
+     */
+    public boolean isAddDocumentNotifyRegistered() {
+        return mAddDocumentNotifyRegistered;
     }
 }
